Third-party sign-in has two loose ends on the login screen. With "remember password" checked, a successful QQ, WeChat or Weibo login overwrites the saved phone number and password with empty values. Also, if authorization comes back without a platform uid, a login request is still sent with no account identifier. Saved credentials should survive third-party logins, and an incomplete authorization should show an error instead of logging in.

Both paths end in login(), and a third-party sign-in passes null for userNum and password. In the success callback the credential block checks isSave first. When the box is checked, it writes password and userNum straight into ShareprefenceUtil, and for a third-party login both are null. The comment above the block says a third-party login leaves earlier saved credentials untouched. That holds only for the else branch, where the `password != null` test guards the clear. The remembered case, which is the usual one once credentials have been saved, wipes them.

Take a user who saved "13800000000" / "abc123", so the box is ticked and isSave is true, and who then taps the QQ button. Today the success path calls setLoginPassword with null and setLoginUserName with null. What the helper does with a null is probably either to drop the key or to store null, so next time the form is either empty or the `getLoginPassword(...).equals("")` check runs into trouble. With the new shape, the null-password test wraps the whole block. A third-party login then skips it entirely, and the prefs still hold "13800000000" / "abc123". A phone login behaves exactly as before: it saves both values when remembering and clears the password when not. I prefer this to adding `password != null` to the isSave branch as well. One outer condition states the rule once and matches the comment, which I am rewriting to cover both cases.

The second gap is in callBack. It forwards `info.getUid()` as thirdNo without looking at it. If authorization returns a profile whose uid is null or blank, for example "", it currently calls `login(null, null, "", "qq", ...)`. That request has no usable identifier, and the server might reject it, match it to the wrong account, or create a junk one. The new code treats a null info, or a uid that is null or empty after trimming, as a failed authorization. It logs the case, shows a long toast through ToastUitl like _onError does, and returns without calling login. The uid itself is still passed untrimmed when it is valid, so the value the server receives does not change.

To do that check only once, I restructure callBack. It first maps the platform to "wechat", "weibo" or "qq" through an else-if chain and returns for any other platform, which keeps today's "no login" behaviour for unknown values. After that comes the uid check and a single login call. The type strings are the ones the server already expects, so nothing about the protocol changes.

Tests should cover four things. A QQ login with remember enabled leaves the stored user name and password as they were. A phone login with remember off still clears the password. A callback whose info has uid "" or "  " shows the toast and issues no userService.login call. An unsupported SHARE_MEDIA value still does nothing.

@@ -257,15 +257,17 @@
                         ShareprefenceUtil.setLoginUID(LoginActivity.this, res.getUid());
                         ToastUtils.toast(LoginActivity.this, "登录成功");
 
-                        // The user name is saved only together with the password. When not
-                        // remembering, the stored password is cleared only if a password was
-                        // given, so a third-party login (null password) leaves earlier saved
-                        // credentials untouched.
-                        if (isSave) {
-                            ShareprefenceUtil.setLoginPassword(LoginActivity.this, password);
-                            ShareprefenceUtil.setLoginUserName(LoginActivity.this, userNum);
-                        } else if (password != null) {
-                            ShareprefenceUtil.setLoginPassword(LoginActivity.this, "");
+                        // The user name is saved only together with the password. A third-party
+                        // login (null password) leaves earlier saved credentials untouched whether
+                        // or not remembering is on; a phone login that is not remembered clears
+                        // the stored password.
+                        if (password != null) {
+                            if (isSave) {
+                                ShareprefenceUtil.setLoginPassword(LoginActivity.this, password);
+                                ShareprefenceUtil.setLoginUserName(LoginActivity.this, userNum);
+                            } else {
+                                ShareprefenceUtil.setLoginPassword(LoginActivity.this, "");
+                            }
                         }
                         // An empty stored login token sends the user to a new MainActivity;
                         // otherwise an already running MainActivity is told to refresh its user
@@ -335,16 +337,24 @@
     public void callBack(SHARE_MEDIA share_media, UserInfo info) {
         // Maps the platform to the type string sent to the server: WEIXIN to "wechat", SINA to
         // "weibo", QQ to "qq". The platform's uid becomes thirdNo, and any other platform value
-        // triggers no login.
+        // triggers no login. A profile without a uid cannot identify the account, so no login is
+        // sent and the user is asked to try again.
+        String thirdType;
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            login(null, null, info.getUid(), "wechat", info.getPhoto(), info.getNickName());
-        }
-        if (share_media == SHARE_MEDIA.SINA) {
-            login(null, null, info.getUid(), "weibo", info.getPhoto(), info.getNickName());
-        }
-        if (share_media == SHARE_MEDIA.QQ) {
-            login(null, null, info.getUid(), "qq", info.getPhoto(), info.getNickName());
-        }
+            thirdType = "wechat";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            thirdType = "weibo";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            thirdType = "qq";
+        } else {
+            return;
+        }
+        if (info == null || info.getUid() == null || info.getUid().trim().equals("")) {
+            Log.e(TAG, "callBack: no uid for " + thirdType);
+            ToastUitl.showLong("第三方授权失败，请重试");
+            return;
+        }
+        login(null, null, info.getUid(), thirdType, info.getPhoto(), info.getNickName());
     }
 
     @Override
